The device id manager repeats itself in two ways. The rule "check memory, then fall back to the saved preferences" is written out separately in the background lookup and in the synchronous local lookup. The preference file name, its mode and the editor/commit steps are also spelled out again in every read and write. A change to the lookup order or the storage access therefore has to be made in several places, and they can drift apart. I want each of these defined once, with no change to what callers get or what is stored.

Two things are duplicated today. The first is the local half of the lookup. The `Callable` inside `getDeviceID` checks `TextUtils.isEmpty(mDeviceId)`, fills `mDeviceId` from `getSharePreferenceDeviceID(c)`, then checks again before going to `getRemoteDeviceID`. `getLocalDeviceID` carries a second copy of the same first step, in different indentation, and returns `mDeviceId`. Both callers rely on this behaving identically. Several places in the app read `getLocalDeviceID` to fill a `device_id` parameter, and a polling loop waits on `getDeviceID(...).get()`. A change to the memory-then-preferences rule would have to be made twice.

The second is preference access. `getSharePreferenceDeviceID`, `saveDeviceID` and `deleteDeviceID` each call `c.getSharedPreferences(DEVICEID_STORE, Context.MODE_PRIVATE)`. The two writers then each open an editor, put `DEVICEID_JSONINFO`, optionally put `DEVICEID_CREATED`, and commit. The only difference between them is the JSON string and whether the created flag gets set.

For the lookup I want one private method that does the memory check and the preference fallback and returns `mDeviceId`. `getLocalDeviceID` becomes a single call to it. The background callable tests that method's result for emptiness before deciding to go remote. I considered going further and making the callable call `getLocalDeviceID` itself. That method takes an `appKey` it ignores, and the public signature is something callers depend on, so a private helper keeps the public surface untouched. The comment in the callable about memory and preference checks running before the network stays true.

For storage I want one method that returns the preference store and one that writes the JSON string with an optional "mark created" step. `saveDeviceID` builds its JSON as before, logs it as before, and writes with the created flag set. `deleteDeviceID` logs as before and writes an empty string without touching the flag. It is important that the "no flag" branch does not write "0". `clear` is documented to keep the created flag so the next remote request reports the device as not new, and resetting it would flip `new_device` on the server side. So the helper puts `DEVICEID_CREATED` only when asked and otherwise leaves it alone. The reader in `getSharePreferenceDeviceID` also uses the store helper, so the file name and mode live in one place. The key names and the stored format stay as they are, because saved data depends on them.

Behaviour should be unchanged. Take a first call to `getLocalDeviceID` with `mDeviceId` null and the preferences holding `{"deviceId":"abc"}` and created "1". Today it reads "abc", sets `mCreated` to true and returns "abc". With the helper the same calls happen in the same order, with the same result. Now take a run after `clear`. `mDeviceId` is null, the JSON string is "", and the flag is still "1". Today the callable gets null from preferences, because the empty string skips parsing, and calls the remote lookup with `new_device` false. With the new code the helper returns that same null, `isEmpty(null)` is true, and the remote path runs with the same flag.

One subtle point is that the callable used to test the field `mDeviceId` directly. It now tests the helper's return value, which is that same field read right after the assignment. So the number of field reads is unchanged, and the concurrency picture is no worse than before. A stored `{}` gives "" from `optString`, which is still empty, so the remote lookup still runs.

In `saveDeviceID` the store was fetched before the JSON object was built. Now the JSON is built and logged first, and the store is fetched inside the write helper. Nothing observable depends on that order. `mDeviceId` is still set first, the log text is the same, and the commit still completes before the method returns, so its javadoc stays accurate.

A test should pin down a few things. Saving writes the JSON and sets the flag to "1". Deleting empties the JSON and leaves an existing "1" in place. `getLocalDeviceID` returns the stored id and sets the created state. The future from `getDeviceID` resolves to the preference value without any network request when one is stored.

@@ -121,7 +121,7 @@
 	private String getSharePreferenceDeviceID(Context c) {
 		String deviceID=null;
 		if(c!=null){
-			SharedPreferences message = c.getSharedPreferences(DEVICEID_STORE, Context.MODE_PRIVATE);
+			SharedPreferences message = getStore(c);
 			String deviceInfo = message.getString(DEVICEID_JSONINFO, "");
 			if(TextUtils.equals(message.getString(DEVICEID_CREATED, "0"), "1")){
 				mCreated = true;
@@ -148,26 +148,40 @@
 		mDeviceId = deviceID;
 		Map<String, String> deviceIdInfo = new HashMap<String, String>();
 		deviceIdInfo.put(DEVICEID, deviceID);
-		SharedPreferences message= c.getSharedPreferences(DEVICEID_STORE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor et=message.edit();
 		JSONObject ob=new JSONObject(deviceIdInfo);
 		TaoLog.Logi(TAG,"mydeviceId savejson:"+ob.toString());
-		String deviceinfo = ob.toString();
-		et.putString(DEVICEID_JSONINFO, deviceinfo);
-		et.putString(DEVICEID_CREATED, "1");
+		writeStore(c, ob.toString(), true);
+	}
+	
+	/**
+	 * The one place that names the preference file and its mode.
+	 */
+	private SharedPreferences getStore(Context c)
+	{
+		return c.getSharedPreferences(DEVICEID_STORE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Writes the JSON string and, when markCreated is true, sets the created flag to "1". The flag
+	 * is never reset here. commit writes to storage before returning.
+	 */
+	private void writeStore(Context c, String deviceInfo, boolean markCreated)
+	{
+		SharedPreferences.Editor et=getStore(c).edit();
+		et.putString(DEVICEID_JSONINFO, deviceInfo);
+		if(markCreated){
+			et.putString(DEVICEID_CREATED, "1");
+		}
 		et.commit();
-		
-	}
+	}
+	
 	/**
 	 * Empties the JSON string but leaves the created flag in place.
 	 */
 	private void deleteDeviceID(Context c)
 	{
 		TaoLog.Logi(TAG,"deleteSharePreferenceId");
-		SharedPreferences message= c.getSharedPreferences(DEVICEID_STORE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor et=message.edit();
-		et.putString(DEVICEID_JSONINFO, "");
-		et.commit();
+		writeStore(c, "", false);
 		
 	}
 	
@@ -184,10 +198,7 @@
                 	// The memory and preference checks run before the network, so a request is
                 	// sent only when no id is known. The Future resolves to null or empty if all
                 	// three sources fail.
-                	if(TextUtils.isEmpty(mDeviceId)){
-                		mDeviceId =getSharePreferenceDeviceID(c);
-                	}
-                	if(TextUtils.isEmpty(mDeviceId)){
+                	if(TextUtils.isEmpty(loadLocalDeviceID(c))){
                 		mDeviceId = getRemoteDeviceID(c);
                 	}
                     return mDeviceId;
@@ -208,10 +219,18 @@
 	 * has succeeded.
 	 */
 	public String getLocalDeviceID(Context c, String appKey) {
+		return loadLocalDeviceID(c);
+	}
+	
+	/**
+	 * Memory first, then preferences; the result is kept in mDeviceId. Shared by getLocalDeviceID
+	 * and the background lookup so both follow the same order.
+	 */
+	private String loadLocalDeviceID(Context c) {
 		if(TextUtils.isEmpty(mDeviceId)){
-    		mDeviceId =getSharePreferenceDeviceID(c);
-    	}
-    	return mDeviceId;
+			mDeviceId = getSharePreferenceDeviceID(c);
+		}
+		return mDeviceId;
 	}
 
 }
